The environment-photo step test checks that two photos produce two colony houses. It does not check that each house holds its own photo. On the saved record it only inspects the second house's address and type, and both are identical for every photo at the fixed location. After reopening, it compares only the second house. A save that duplicated or reordered photos would pass unnoticed. Both the saved record and the reopened screen should be checked house by house against the grid.

The test takes two photos on the environment step and saves. It then reads the record back through `/insurance/getById`. It asserts step 2 and that `colonyHouseVOList` has two entries. After that it inspects one picture only: index 0 of the second house's `environmentPictureList`, and only its address and type. Because `AppTestSupport.setLocation(31.2, 121.5)` fixes the location, every photo gets the same address "北纬31.2000 东经121.5000附近" and the same `PIG_ENVIRONMENT` type. Those two fields cannot tell one photo from the other. Nothing on the saved record ties a house to the grid item it came from.

Take a server or activity that writes the first uploaded picture into both houses. The current assertions still hold: two houses, and house 1 has a picture with the expected address and type. The same is true if the houses are swapped. Under the sharper check, house 1's stored url is compared with the url of grid item 1, read through the adapter by the existing `photo(activity, index)` helper. If the two uploads yield different urls, house 1 holding photo A while grid item 1 is photo B fails at that comparison. The check also requires each `environmentPictureList` to have exactly one entry, so a house holding both photos fails too.

The reopened-record part has the same gap. After the `InsureHousePhotoActivity` loads by `insuranceId`, only house 1, slot 0 is compared with the grid. House 0 is never looked at, so a reload that dropped or reordered the first house's photo would go unseen. The fresh-intent path just above already loops over both houses. It checks slot 0 against the grid and expects slot 1 to have no url. I mirror that loop for the reopened screen, so the two ways of reaching the house step are held to the same standard. The reloaded record carries no farm pictures yet, so an empty second slot is probably what the screen shows. The later `shoot(reopened, 0, 1)` call also depends on that slot existing.

I compare against the grid's urls rather than against literal strings. The urls come from the test upload and are not known in advance. The grid is the source the activity itself builds the houses from. I read the stored url under the `url` key, which probably matches the `getUrl`/`setUrl` pair on `PicturesVO` and `PicturesForm`. The address and type assertions stay, now applied to both houses instead of one. The comment about index 1 no longer fits, so it gives way to one describing the per-house check. The local `photo` object moves into the loop; the later code does not use it.

Nothing else in the test changes. The step, house count, next-intent extras and the aiNum of 6 are asserted exactly as before. No check is loosened; the old single-house assertions are subsumed by the loops.

@@ -140,11 +140,17 @@
         assertEquals(2, saved.getIntValue("step"));
         JSONArray savedHouses = saved.getJSONArray("colonyHouseVOList");
         assertEquals(2, savedHouses.size());
-        // Index 1 is the second house, which holds the second photo as its only environment
-        // picture.
-        JSONObject photo = savedHouses.getJSONObject(1).getJSONArray("environmentPictureList").getJSONObject(0);
-        assertEquals("北纬31.2000 东经121.5000附近", photo.getString("address"));
-        assertEquals(PicsType.PIG_ENVIRONMENT.name(), photo.getString("type"));
+        // Each house holds exactly the photo shown at its own position in the grid, so houses that
+        // share one photo or swap places fail here. The fixed location gives every photo the same
+        // address, which is why the url is what tells them apart.
+        for (int house = 0; house < 2; house++) {
+            JSONArray pictures = savedHouses.getJSONObject(house).getJSONArray("environmentPictureList");
+            assertEquals(1, pictures.size());
+            JSONObject photo = pictures.getJSONObject(0);
+            assertEquals(photo(activity, house).getUrl(), photo.getString("url"));
+            assertEquals("北纬31.2000 东经121.5000附近", photo.getString("address"));
+            assertEquals(PicsType.PIG_ENVIRONMENT.name(), photo.getString("type"));
+        }
 
         activity.findViewById(R.id.next_step).performClick();
         Intent next = lastStarted(activity);
@@ -161,7 +167,12 @@
                 new Intent().putExtra("insuranceId", id)); // as the insure list opens a step-2 row
         ListView list = reopened.findViewById(R.id.colony_house_list);
         AppTestSupport.waitUntil("record loaded", () -> list.getChildCount() == 2);
-        assertEquals(photo(activity, 1).getUrl(), InsureHousePhotoTest.photo(reopened, 1, 0).getUrl());
+        // The reloaded record keeps the house order: each house again opens with its own
+        // environment photo, followed by an empty farm-picture slot.
+        for (int house = 0; house < 2; house++) {
+            assertEquals(photo(activity, house).getUrl(), InsureHousePhotoTest.photo(reopened, house, 0).getUrl());
+            assertNull(InsureHousePhotoTest.photo(reopened, house, 1).getUrl());
+        }
         // The two shots below, one per house, are expected to add up to the aiNum of 6 checked at
         // the end.
         InsureHousePhotoTest.scene("three", 3);
